When a burst report parameter changes, getBurstRptParamsByValueForRecipient can re-query the dependent parameters for only one new value. Ordinary report parameters already accept either one value or a whole array through getReportParamsFromEngine. A burst recipient who picks several values, say East and West, therefore has no way to send the full selection, and the parameters that come back can reflect only part of it. Please let the burst re-query accept an array of values under the same method name, sent the way the ordinary report re-query sends one. Existing single-value calls must keep sending exactly what they send today.

The burst re-query takes paramValue as a plain String and stores it under jrs.param_value. The ordinary report re-query has a branch for this: when isMultiValue is set, it stores the whole array under jrs.param_value and adds _isMultiple_jrs.param_value with "true"; otherwise it stores element 0. The burst path has neither the flag nor any parameter through which an array could arrive. The gap lies in the signature and in how the request table is filled, not in how the reply is read.

A caller with several values has two poor choices today. It can send one of them and lose the rest, or it can join them into a single string, which the request presents as one ordinary value because nothing marks it as multiple. The parameter change listener already calls getReportParamsFromEngine with a single value in one place and an array in another, so both shapes are normal for this program. The burst side should offer the same pair.

I want an overload of getBurstRptParamsByValueForRecipient whose second argument is a String array, with the remaining arguments in the same order. A separate method name would also work, but the file already expresses this choice by overloading on String and String array, so following that is the least surprising. Both public forms delegate to one private method, fetchBurstRptParams, which takes the array and an isMultiValue flag. Copying the whole burst request for the array case would leave two long lists of keys to keep in step.

The rule that decides between array and element 0 should exist once. I move it from the ordinary re-query into a small helper, putParamValue, and call it from both paths. If the burst path had its own copy, the flag name could drift between the two, and a mismatch there would probably show up only as odd results from the server. In the ordinary path the helper runs at the same point, right after jrs.param_name is stored, and puts the same keys and values, so that request does not change.

Take paramName "Region" and the value "East". At present the burst table gets jrs.param_name = "Region" and jrs.param_value = "East", with no multiple flag. With the new code the String form wraps the value in a one-element array and passes false, so the helper stores element 0 and the table is the same. Now take the array "East", "West". Today that call does not compile against the burst method. With the overload, the table holds the two-element array under jrs.param_value and _isMultiple_jrs.param_value = "true".

An array with one element still goes out flagged as multiple, because the caller has said the parameter is multi-valued; that is also what the ordinary array form does. A null single value is still rejected by Hashtable inside the try block, only now through element 0 of the wrapper array, and a null array is rejected at the same place. An empty array is stored as it is, and how it ends up in the query string still has to be checked. One source-level catch is that a bare null literal as the second argument becomes ambiguous between the overloads. Such a call could never have produced a useful request, so I accept that.

The engine id handling stays as it is for both forms: it is sent only when one is recorded. What I cannot settle from this code is whether the server honours the multiple flag for jrs.get_burst_rpt_params. It probably does, since the flag is tied to the jrs.param_value key rather than to a command, but it should be confirmed against a running server before anyone relies on it.

A test should capture the query for the burst call in both forms. The single form should carry "East" and no _isMultiple_jrs.param_value, and the array form should carry both values and the flag. The existing check that passes East and West for Region to getReportParamsFromEngine should go on passing unchanged, which covers the move of the shared rule.

@@ -60,12 +60,7 @@
 			Hashtable hash = newRequest(null, "jrs.get_all_rpt_params");
 			hash.put("jrs.param_engineid", engineId);
 			hash.put("jrs.param_name", paramName);
-			if (isMultiValue) {
-				hash.put("_isMultiple_jrs.param_value", "true");
-				hash.put("jrs.param_value", paramValue);
-			} else {
-				hash.put("jrs.param_value", paramValue[0]);
-			}
+			putParamValue(hash, isMultiValue, paramValue);
 			URLConnection conn = openQuery(serverUrl, hash);
 			APIUtil.checkResponseOK(conn);
 			InputStream in = conn.getInputStream();
@@ -287,13 +282,34 @@
 	public static Vector getBurstRptParamsByValueForRecipient(String paramName, String paramValue,
 			String user, String catalog, int catVersion, String report, int rptVersion,
 			String reportSheet, Vector biSchemas) {
+		return fetchBurstRptParams(paramName, false, new String[] { paramValue }, user, catalog,
+				catVersion, report, rptVersion, reportSheet, biSchemas);
+	}
+
+	/**
+	 * Same re-query for a parameter that takes several values at once. The whole array is sent and
+	 * flagged as multiple, even when it has only one element.
+	 */
+	public static Vector getBurstRptParamsByValueForRecipient(String paramName,
+			String[] paramValues, String user, String catalog, int catVersion, String report,
+			int rptVersion, String reportSheet, Vector biSchemas) {
+		return fetchBurstRptParams(paramName, true, paramValues, user, catalog, catVersion,
+				report, rptVersion, reportSheet, biSchemas);
+	}
+
+	/**
+	 * Common body of the burst re-queries. Any failure is printed and yields an empty Vector.
+	 */
+	private static Vector fetchBurstRptParams(String paramName, boolean isMultiValue,
+			String[] paramValue, String user, String catalog, int catVersion, String report,
+			int rptVersion, String reportSheet, Vector biSchemas) {
 		Vector vParams = new Vector();
 		try {
 			Hashtable hash = newRequest(null, "jrs.get_burst_rpt_params");
 			if (engineId != null)
 				hash.put("jrs.param_engineid", engineId);
 			hash.put("jrs.param_name", paramName);
-			hash.put("jrs.param_value", paramValue);
+			putParamValue(hash, isMultiValue, paramValue);
 			hash.put("jrs.user", user);
 			hash.put("jrs.catalog", catalog);
 			hash.put("jrs.report", report);
@@ -347,6 +363,19 @@
 		if (cmdValue != null)
 			p.put("jrs.cmd", cmdValue);
 		return p;
+	}
+
+	/**
+	 * Stores the changed value under jrs.param_value. A multi-value request stores the whole array
+	 * and adds the _isMultiple_ flag, while a single value stores only element 0.
+	 */
+	private static void putParamValue(Hashtable p, boolean isMultiValue, String[] paramValue) {
+		if (isMultiValue) {
+			p.put("_isMultiple_jrs.param_value", "true");
+			p.put("jrs.param_value", paramValue);
+		} else {
+			p.put("jrs.param_value", paramValue[0]);
+		}
 	}
 
 	private static String concat(String s1, String s2) {
